Rows in the service-center list can show leftovers from whatever entry the recycled view held before. A type 4 row keeps the previous row's image beside its name until its own image loads. If the new image never arrives, for example because the entry has no image URL, the wrong picture stays there for good. A row whose type is not 1, 2, 3, 4 or 99 keeps the previous row's flag text, flag icon, name image and tag unchanged. Each row should show only what its own entry describes, whatever the view displayed before.

The adapter binds each entry by switching on `item.getType()`. Cases 1, 2, 3 and 99 each reset the row before filling it: they set the flag text, call `tvName.setCompoundDrawables(null,null,null,null)` and set the name's tag to null. Case 4 does something different. It sets the tag to the image URL and starts `ImageHelper.loadDrawable`. Inside the callback it attaches the drawable only when the URL is non-empty, still equals the tag, and the drawable is non-null. That guard stops a late load from landing on a view that has since been rebound. What case 4 never does is clear the drawable the view already carries. So the guard protects against the wrong image arriving late, but not against the wrong image already being there.

Take a view first bound as type 4 with URL A. Image A loads and sits beside the name. The view is then recycled for another type 4 entry with URL B. Today the tag becomes B, but image A stays visible until B's callback arrives. If B's entry has an empty image string, `TextUtils.isEmpty(resourceUrl)` rejects every callback, and image A stays next to the wrong name permanently. The same happens if the load simply produces no drawable. The fix is to clear the name's compound drawable in case 4 before the load starts, just as the other cases do. Then the row is blank until its own image is attached, and stays blank if it never is.

I keep the tag handling in case 4 as it is. Setting the tag to `img_url` is exactly what makes the staleness check in the callback work, so case 4 must still differ from the other branches there. Clearing the drawable is safe even if an earlier load for the same view is in flight. That callback compares against the new tag and is ignored, so nothing can put the old image back afterwards.

The second hole is the missing default branch. The comment above the switch says so openly: an unlisted type leaves the flag, name drawable and tag from the previous binding. A recycled view that last showed a type 3 row with phone "123" would, for a type 5 entry, still show "123" beside the new name. It would also show whatever flag icon visibility was set before. I add a default branch that treats the entry as a plain row. It sets an empty flag text, clears the name drawable and tag, and calls `helper.a(R.id.iv_item_serice_center_flag, false)`, the same call case 3 uses. That call is probably what hides the flag icon. Hiding it rather than showing a placeholder fits: without a known type there is no meaningful icon to pick.

I considered pulling the repeated clearing lines into a shared helper, since five branches would then share them. That is a restructuring the bug does not need. Inline lines also keep each case readable in the file's existing style. The type 1, 2, 3 and 99 branches stay untouched, and so does the divider logic after the switch.

Two comments become false and need mending. The header says every branch except type 4 clears the name's compound drawable and tag. Now every branch clears the drawable, and only the tag is handled differently in type 4. The header should also say what an unlisted type shows. The comment above the switch, which describes the leftover state for unlisted types, gets replaced with one saying that every branch resets that state.

A test should cover both cases. In the first, bind a view as type 4 with a URL whose image arrives, then rebind it as type 4 with an empty image string. The name must have no left compound drawable after the second binding. In the second, bind a view as type 3 with a phone number, then rebind it with an unknown type such as 5. The flag text must be empty, the name tag null, and the name drawable cleared. A third check keeps the async guard honest: rebind from URL A to URL B and deliver A's callback late. The name must stay without a drawable until B's callback arrives.

Callers see no signature change. The constructor used by the activity is unchanged, and listed types render as before, except that a type 4 row no longer briefly shows a previous row's image.

@@ -2,9 +2,10 @@
  * Binds service-center contact entries, choosing each row's look by its type. Types 1 and 2 load a
  * remote image into the flag icon with different placeholders. Type 3 shows a phone number as
  * text, type 4 shows an id and loads an image beside the name asynchronously, and type 99 shows an
- * arrow. Every branch except type 4 clears the name's compound drawable and tag on recycled rows;
- * type 4 sets the tag to the image URL, so a late load applies only to the view still waiting for
- * it. The divider is hidden on the last row.
+ * arrow. Every branch clears the name's compound drawable on recycled rows, and every branch except
+ * type 4 clears its tag as well; type 4 sets the tag to the image URL, so a late load applies only
+ * to the view still waiting for it. A type not listed here gets a plain row with no flag text,
+ * flag icon or name image. The divider is hidden on the last row.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -48,8 +49,8 @@
 		TextView tvFlag= helper.b(R.id.tv_item_serice_center_flag);
 		TextView tvName= helper.b(R.id.tv_item_serice_center_name);
 		int type = item.getType();
-		// A type not listed here leaves the flag, name drawable and tag as they were from the
-		// view's previous binding.
+		// Every branch, including the default one, clears the name drawable and sets the flag
+		// text and tag itself, so nothing from the view's previous binding survives.
 		switch (type){
 			case 1:
 				tvFlag.setText("");
@@ -82,6 +83,9 @@
 						.customer_service_contact_selecotr);
 				// Concatenating with "" turns the fb_id value into its text form.
 				tvFlag.setText(""+item.getFb_id());
+				// Drop the image of the view's previous binding so it does not stay beside this
+				// name while the new image loads, or for good if this one never arrives.
+				tvName.setCompoundDrawables(null,null,null,null);
 				final String img_url=item.getImg();
 				// the tag marks which image the view is currently waiting for
 				tvName.setTag(img_url);
@@ -110,6 +114,13 @@
 						R.drawable.arrow_normal);
 				helper.a(R.id.iv_item_serice_center_flag, true);
 				break;
+			default:
+				// An unknown type gets a plain row instead of the previous binding's leftovers.
+				tvFlag.setText("");
+				tvName.setCompoundDrawables(null,null,null,null);
+				tvName.setTag(null);
+				helper.a(R.id.iv_item_serice_center_flag, false);
+				break;
 		}
 		// The divider is hidden only on the last item: with 5 items, position 4 hides it and
 		// positions 0 to 3 show it.
